The city picker can ask for the cities of a country that does not exist. When the stored user has no country, the lookup runs with the literal text "null", although the logged-in country setting is available. On a device set to Turkish, a name such as "INDIA" is also lowercased into letters that do not match the expected name. Users in either situation probably cannot pick a city. The lookup should use the user's country, fall back to the logged-in country setting when there is none, and give the same name whatever the device language.

fetchCityList works out a country name and passes it to resourceRepo.loadCountryName, then dispatches whatever comes back inside CityListFetched. The name has two sources. If authModel.user is null, it comes from authModel.loggedInUserCountry. Otherwise it comes from the user's own country. Both are lowercased with Locale.getDefault(), and the result goes through toString() on its way into the repository call.

The first fault is in the else branch. The expression authModel.user?.country?.name?.lowercase(...) is nullable, so countryName is a nullable String, and toString() on a null value in Kotlin returns the four-letter text "null". The safe calls therefore do not protect anything; they turn a missing country into a plausible-looking key. The repository is asked for a country called "null", and since its Resource is dispatched as is, the picker most likely ends up with an error or with no cities.

There is a second way into the same fault. authModel.user is read once in the condition and again in the else branch. If the stored user is cleared between those two reads, which is possible because the fetch runs on an IO coroutine, the second read yields null and the key is "null" again, even though the logged-in country setting would have been the right answer. The window is small, but a single read closes it at no cost.

The last fault is the locale. Lowercasing with the default locale is right for text shown to a person, but this string is a lookup key. Under a Turkish default locale, a capital I lowercases to the dotless ı. The same stored country then gives one key on an English device and a different key on a Turkish one, and the repository is unlikely to recognise the second.

Two examples make this concrete. With a stored user whose country is null and a logged-in country named "India", the present code passes "null", and the new code passes "india". With a user whose country is named "INDIA" and a Turkish default locale, the present code passes "ındıa" with two dotless letters, and the new code passes "india". On an English device that second user gets "india" both before and after, so the ordinary case does not move.

I want the choice of country in one expression: the user's country name if there is one, otherwise the name of loggedInUserCountry. That reads authModel.user once, covers both the absent user and the user without a country, and yields a non-null String, so toString() is no longer needed. The setting is the natural fallback because the code already trusts it when there is no user. Skipping the fetch or dispatching a failure would also avoid "null", but it would leave the user without a list when a usable country is at hand, and no failure event is sent from this function today.

For the lowercasing I use Locale.ROOT, which applies the language-neutral rules and does not depend on the device. Dropping the lowercasing altogether is not an option, because the repository has been receiving lowercase names and probably matches on them. I put this step in a small private extension on String, separate from the choice of country. Choosing the country needs authModel, while forming the key needs nothing from the state machine, and each rule gets one place where its reason can be written down.

fetchCityList keeps its name, its suspend modifier and its empty parameter list, because SelectCityListCoroutine and SelectCityFetchContinuation both call it directly. The dispatch and its argument type also stay as they are, so a failed Resource still goes out inside CityListFetched. The comment that says the name is lowercased with the default locale becomes false, so it has to go, and the description at the top of the file should say which country the cities belong to. I leave a country with an empty name alone: it is passed on as an empty key today, and deciding what it means is a separate question.

A test should pin down the argument that reaches loadCountryName. The cases worth having are no user, a user with a country that differs from the setting, and a user whose country is null; the first and third should give the setting's name, and the second the user's own. One more case should set the default locale to Turkish, use a name containing a capital I, expect a plain dotted i in the key, and restore the locale afterwards. It still has to be checked that the repository matches names lowercased this way for every supported country.

@@ -2,6 +2,8 @@
  * Drives the city-picker bottom sheet. A FetchCityList side effect loads cities on an IO coroutine
  * and dispatches CityListFetched. HandleArgs parses PreviousCitySelectionArgs from the bundle and
  * dispatches ArgsExtracted. SelectCityStateConfig turns these events into states.
+ * The cities are those of the stored user's country, or of the logged-in country setting when
+ * there is no user or the user has no country.
  */
 package com.quasaria.fsm
 
@@ -19,6 +21,13 @@
 import app.viewmodel2.StateMachineViewModel
 import java.util.Locale
 
+/**
+ * Turns a country name into the key used to look up its cities. The key is not display text, so it
+ * must not depend on the device language: under a Turkish locale "INDIA" would otherwise get
+ * dotless letters.
+ */
+private fun String.toCountryKey(): String = lowercase(Locale.ROOT)
+
 class SelectCityBottomSheetFsm(
     viewModel: StateMachineViewModel,
     initialUndoState: FsmState? = null
@@ -35,18 +44,25 @@
 
     @JvmField var previousCitySelected: String = ""
 
+    /**
+     * Loads the cities of the country chosen by [resolveCountryName] and dispatches the result.
+     */
     suspend fun fetchCityList() {
-        // The country comes from the logged-in country setting when no user is stored, and
-        // otherwise from the user's own country, lowercased with the default locale.
-        val countryName = if (authModel.user == null) {
-            authModel.loggedInUserCountry.name.lowercase(Locale.getDefault())
-        } else {
-            authModel.user?.country?.name?.lowercase(Locale.getDefault())
-        };
+        val countryKey = resolveCountryName().toCountryKey()
         // The repository's Resource is dispatched as is, whether it succeeded or not, and no
         // failure event is sent here.
         dispatch(SelectCityFromBottomEvent.CityListFetched(
-            resourceRepo.loadCountryName(countryName.toString())));
+            resourceRepo.loadCountryName(countryKey)));
+    }
+
+    /**
+     * The name of the stored user's country, or of the logged-in country setting when no user is
+     * stored or the user has no country.
+     */
+    private fun resolveCountryName(): String {
+        // The user is read only once, so clearing it meanwhile cannot leave us without a country.
+        val userCountryName = authModel.user?.country?.name
+        return userCountryName ?: authModel.loggedInUserCountry.name
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
